The boleta number dialog repeats itself in ways that make it easy to break. Recording the chosen document and closing the window is spelled out separately for a single match and for a match picked by supplier, and the supplier search uses the result field itself as scratch space. Hiding and disposing is written out in four places, and several handlers only forward to something else. Please simplify this so that each of these steps exists once. Nothing a user or a caller notices should change: same results, messages, focus behaviour and -1 when nothing is chosen.

The weak point in this dialog is how it finishes. When one document matches, searchDocument sets documentNumber, documentType and documentId, hides the window and disposes it. When a supplier has to decide, the same job is done again further down, but in a different shape: documentId is filled inside a loop, and only later do documentNumber and documentType follow, with the same hide and dispose after them. Two versions of one step have to be kept in agreement by hand.

The loop bothers me most. It writes straight into documentId, the field callers read to learn the outcome, and then tests that same field against -1 to find out whether anything matched. That works only because the field still holds -1 when the loop starts, and the present comment has to argue the point by referring to the single-match branch and the fact that it closes the dialog. A check that needs a proof about another branch is a good candidate for a local variable.

Around this sit smaller repetitions. cancel and closeDialog have identical bodies and differ only in the event type they accept, which neither uses. onNumberEntered does nothing but call searchDocument with null, which also shows that searchDocument has no need of its ActionEvent parameter. onElectronicSelected and onNormalSelected are the same test on two radio buttons, each ending in a focus request on numberField.

I want one method that takes the number, type and id, stores all three and closes the dialog. I call it acceptDocument, and both successful paths end in it. closeDialog loses its parameter and becomes the only place that hides and disposes, so the Cancelar button, the window's close control and acceptDocument all go through it. The methods whose signatures change or that disappear are private, so no other class can depend on them.

In the supplier path I keep the search where it is and give it a local id that starts at -1. The loop casts each element once to CreditNote, compares providerId with the chosen supplier's id and stores the match in the local. The test for no match then reads the local, and its meaning is plain from the lines directly above it. The chosen supplier is also fetched and cast once before the loop instead of for every element. That assumes getSelected is probably a plain getter whose answer does not move once the selection dialog is finished, which is worth a quick check.

I consider moving the whole supplier branch into its own method, and decide against it for now. It would reindent a good deal of code that is not itself duplicated, and the real trouble, the shared ending and the field used as a temporary, goes away without it. I also leave alone the rule that the last match in the list wins. Stopping at the first match would look tidier, but it would return a different document whenever a supplier has two with the same number, and that is a change of behaviour, not a simplification.

A worked case for the plain path: the user types 120 and docIds holds the single value 45. Today documentNumber becomes 120, documentType becomes the selected type and documentId becomes 45, after which the window is hidden and disposed. With the new lines, acceptDocument receives 120, that type and 45, stores the same three values in the same order and calls closeDialog, which hides and disposes. The return that follows in that branch stays as it is.

For the supplier path, suppose the chosen supplier has id 7 and the list holds documents 31, 32 and 33 with providerId 7, 9 and 7. At present documentId becomes 31, is untouched by the second element and ends at 33. In the new lines the local id takes the same steps and ends at 33, and only then does acceptDocument put it into the field. If the supplier's id is 5 instead, nothing matches: today documentId is still -1, the warning appears, focus returns to numberField and the method returns. The local stays at -1 in the same way and leads to the same warning, focus request and return.

There is one small difference in ordering that I think is for the better. In the supplier path the id is now written last, after number and type, as the single-match path already does. Callers use an id other than -1 as the sign that a document was chosen; Programa then goes on to read the number and type to open the receipt view. On the event thread nobody can observe the gap, since the fields are written within one handler, but anything polling the id from another thread is better served when the id comes last.

For the event methods, Aceptar and Enter in the number field share one branch of actionPerformed, and Cancelar calls closeDialog directly. In itemStateChanged I cast the source to JRadioButton and test isSelected on it. The two radio buttons are the only sources the present branches recognise, so the cast is safe as long as this listener is registered on nothing else. Choosing Normal while Electrónica is selected still produces two events: the deselected button reports false and does nothing, and the selected one reports true and moves focus, exactly as the two separate handlers do.

Some comments have to move with the code. The one beside numberField names onNumberEntered, and the one above itemStateChanged speaks of tests in the handlers; both would be false afterwards. The argument about why documentId can only be -1 goes away because the local makes it unnecessary. The note above windowClosing stays true, since closing still goes through closeDialog and that method still leaves the result fields alone.

A test should pin down the outcomes more than the structure. It should cover a single match through both Aceptar and Enter, a supplier with two matching documents where the later one is returned, and a supplier with none, where the dialog warns and the id remains -1. Cancelling and closing the window should each leave all three getters at -1. In the successful cases it should check number, type and id together, because setting them as one is the purpose of this work.

@@ -91,8 +91,8 @@
         normalRadio.addItemListener(this);
         panel.add(normalRadio,new AbsoluteConstraints(54,54,-1,-1));
         numberField.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Enter in the number field fires an action event, which is routed to onNumberEntered, so
-        // the search runs without clicking Aceptar.
+        // Enter in the number field fires an action event, which actionPerformed treats like a
+        // click on Aceptar, so the search runs without using the button.
         numberField.addActionListener(this);
         panel.add(numberField,new AbsoluteConstraints(99,117,81,-1));
         typeGroup.add(electronicRadio);
@@ -109,24 +109,19 @@
      * dialog as their listener.
      */
     public void actionPerformed(ActionEvent e)
-    {   if (e.getSource()==acceptButton)
-            searchDocument(e);
+    {   if (e.getSource()==acceptButton || e.getSource()==numberField)
+            searchDocument();
         else if (e.getSource()==cancelButton)
-            cancel(e);
-        else  if (e.getSource()==numberField)
-            onNumberEntered(e);
+            closeDialog();
     }
     
     /**
      * Item events fire for the button being deselected as well as the one being selected. The
-     * isSelected tests in the handlers make only the newly chosen type move focus to the number
-     * field.
+     * isSelected test makes only the newly chosen type move focus to the number field.
      */
     public void itemStateChanged(ItemEvent e)
-    {   if (e.getSource()==normalRadio)
-            onNormalSelected(e);
-        else if (e.getSource()==electronicRadio)
-            onElectronicSelected(e);
+    {   if (((JRadioButton)e.getSource()).isSelected())
+            numberField.requestFocus();
     }
     
     public void windowActivated(WindowEvent e)
@@ -143,7 +138,7 @@
      */
     public void windowClosing(WindowEvent e)
     {   if (e.getSource()==this)
-            closeDialog(e);
+            closeDialog();
     }
     
     public void windowDeactivated(WindowEvent e)
@@ -160,27 +155,13 @@
     
     public void windowOpened(WindowEvent e)
     {   
-    }
-    
-    private void onElectronicSelected(ItemEvent e)
-    {   if (electronicRadio.isSelected())
-            numberField.requestFocus();
-    } 
-    
-    private void onNormalSelected(ItemEvent e)
-    {   if (normalRadio.isSelected())
-            numberField.requestFocus();
-    }
-    
-    private void onNumberEntered(ActionEvent e)
-    {   searchDocument(null);
     }
     
     /**
      * The text is checked with Validador.esInt before parsing, so Integer.parseInt is only reached
      * for text that check accepts. The type comes from whichever radio button is selected.
      */
-    private void searchDocument(ActionEvent e)
+    private void searchDocument()
     {   if (!Validador.esInt(numberField.getText(),1))
         {   UtilI.showWarning(this,"Ingrese un número");
             return;
@@ -199,11 +180,7 @@
             return;
         }
         else if (docIds.size()==1)
-        {   documentNumber=number;
-            documentType=type;
-            documentId=((Integer)docIds.get(0)).intValue();
-            setVisible(false);
-            dispose();
+        {   acceptDocument(number,type,((Integer)docIds.get(0)).intValue());
             return;
         }
         else // Varios documentos con el mismo número: se pide elegir uno
@@ -218,29 +195,31 @@
                 // Each document with this number and type is compared by providerId with the
                 // chosen Supplier2's id. When more than one matches, the last one in the list
                 // wins.
-                for (Object doc : docs)
-                    if (((CreditNote)doc).providerId==((Supplier2)dialog.getSelected()).id) documentId=((CreditNote)doc).id;
-                // documentId can only be -1 here if no document matched. The only earlier
-                // assignment is in the single-match branch, and that branch closes the dialog.
-                if (documentId==-1)
+                Supplier2 supplier=(Supplier2)dialog.getSelected();
+                int id=-1;
+                for (Object o : docs)
+                {   CreditNote doc=(CreditNote)o;
+                    if (doc.providerId==supplier.id) id=doc.id;
+                }
+                if (id==-1)
                 {   UtilI.showWarning(this,"El proveedor elegido no tiene " + DocumentTypes.typeName(type) + " " + number);
                     numberField.requestFocus();
                     return;
                 }
-                documentNumber=number;
-                documentType=type;
-                setVisible(false);
-                dispose();
+                acceptDocument(number,type,id);
             }
         }
     }
     
     /**
-     * Cancel only closes the dialog, so the result fields stay at -1.
-     */
-    private void cancel(ActionEvent e)
-    {   setVisible(false);
-        dispose();
+     * Records the document found and closes the dialog. The result fields are assigned only here,
+     * so they either all describe one document or all stay at -1.
+     */
+    private void acceptDocument(int number,int type,int id)
+    {   documentNumber=number;
+        documentType=type;
+        documentId=id;
+        closeDialog();
     }
     
     /** Retorna el tipo de documento seleccionado en el diálogo, o -1 si el diálogo no ha sido aún completado por el usuario o ha sido cancelado. */
@@ -258,7 +237,7 @@
     {   return documentId;
     }
     
-    private void closeDialog(WindowEvent e)
+    private void closeDialog()
     {   setVisible(false);
         dispose();
     }
